The notifications adapter cannot keep rows in step with the list once the screen starts changing it. Tap and long-press callbacks report the position a row had when it was bound, so after a removal the rows below report stale positions and the wrong item can be acted on. Marking a notification as read needs a full rebind, which redoes the message and reloads the image just to change the background tint. The caller should be able to mark rows read and remove rows cheaply, and taps should always report the row's current position and item.

Today the adapter binds each row in one pass. It sets the message, toggles the two images, loads the site photo for journal rows, prints the date, picks the card colour from isViewed, and then attaches click and long-click lambdas. Those lambdas capture the final item and the bind-time position, and hand both to onCardClick and onCardLongClick. The existing comment already admits the weakness: the captured position can differ from the adapter position when items move without a rebind.

That is where removal goes wrong. Take a list holding A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up without rebinding them, so their lambdas still hold 1 and 2. A tap on B now reports (B, 1). Any caller code that trusts the position, for example reading its list at index 1, gets C. The only way around this today is a range rebind after every removal, which wastes work and defeats the removal animation.

The viewed tint has a related problem. The only thing that changes when a notification is read is the card's background colour. But the adapter offers no way to refresh just that. The caller must call notifyItemChanged, which runs the whole bind. That rebuilds the spannable message and, for journal rows, calls appUtils.getPlaceholderRequest(context).load(...) again. The image request probably shows its placeholder briefly before the photo returns, so reading a notification makes its photo flicker. Marking every notification read at once does this for every visible row.

I want to fix both by making the adapter support these two updates itself, and by resolving positions when the tap happens. For the viewed state I use a payload. A private static final Object, PAYLOAD_VIEWED, is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it fetches the item at the position and only reapplies the card colour. Otherwise it defers to super, and super's default calls the two-argument onBindViewHolder, so the full bind runs exactly as now. RecyclerView hands an empty payload list whenever any full change is pending for the row, so a pending full rebind is never downgraded to a recolour.

The class extends the raw RecyclerView.Adapter. So the override has to use a raw List parameter, matching the erased signature it inherits. A List<Object> parameter would not override under a raw supertype. java.util.List is already imported, so no new import is needed.

The colour logic moves out of bindHolder into a private applyViewedState(holder, item), and both the full bind and the payload bind call it. The white versus dark_berry_10 choice and the call to setBackgroundColor stay as they are, so a full bind colours the card exactly as before.

For clicks, the lambdas capture the holder instead of the item and the position. onCardClick and onCardLongClick read holder.getAdapterPosition() when the event happens. They resolve the item through a small itemAt helper that returns null for RecyclerView.NO_POSITION, for an index past the end, or for a null entry. Only a non-null item is passed to the listener, together with that current position. In the A, B, C example, after removing A a tap on B's row now reports (B, 0), because the adapter position has already been shifted by notifyItemRemoved. A tap during the removal animation of the row itself gets NO_POSITION and is dropped instead of reporting a row that is going away.

Taking the item from the list, rather than keeping the captured one, also fixes a quieter case. When a list entry is null, bindHolder skips the whole block and leaves the holder's old listeners in place. Today those listeners report the item and position of whatever row the holder showed before. With the new handlers, such a tap resolves to the null entry and does nothing. The long press still returns true, so it is still consumed and no click follows it.

I also considered rebinding a range after each removal, so that captured positions stay fresh. That keeps the capture but spends a full bind, and an image reload, on every row below the removed one. It also still leaves the race for taps that arrive before the rebind. Reading the position at tap time is the approach RecyclerView intends, and it costs nothing.

The adapter gains three public methods for the caller. refreshViewedState(int position) posts the payload change for one row. refreshAllViewedStates() posts it for the range 0 to getItemCount(). removeAt(int position) removes the entry from the held list and calls notifyItemRemoved. The adapter cannot change the viewed flag itself, because it has no way to set it on PushNotification. So the caller updates its models first and then asks for the recolour. The methods' comments say so.

The list is shared by reference with the fragment, so removeAt mutates the caller's list. That matches how the class already treats the list. An out-of-range position makes removeAt throw IndexOutOfBoundsException from the list before anything is notified, which leaves the adapter consistent. Reading B's row after it has been marked viewed, refreshViewedState(1) in the original numbering only changes its background from the dark_berry_10 tint to white. The message span, the date text and the photo are left untouched.

Compatibility for the fragment holds. The constructor and the NotificationClickListener interface keep their signatures, so the existing construction call and the fragment's listener implementation still compile. Full binds look the same as before. The one difference a caller can notice is that the position in onItemClicked and onItemLongClicked is now the current adapter position rather than the bind-time one. Taps on rows whose entry is null, or that are being removed, no longer reach the listener. The class header comment and the interface's javadoc both describe the bind-time position, so they have to be rewritten. The comment above the colour choice moves with it into applyViewedState.

A test should pin down four things. After removeAt(0) on a three-item list, a click on the second row reports position 0 and the second item. A refreshViewedState call binds through the payload path and never triggers an image load. A click on a holder whose adapter position is NO_POSITION never calls the listener. A full bind still yields white for viewed items and dark_berry_10 for unviewed ones.

@@ -3,8 +3,10 @@
  * campaign appeal, for a dismissed notification, as its type in bold followed by its message with
  * the campaign icon, or a journal notice as the site title or name with a fixed text and the site
  * photo. Unviewed rows get a tinted background, and taps and long presses are passed with the item
- * and its bind-time position to a NotificationClickListener. The list is held by reference, so the
- * caller's changes to it show once rows are rebound.
+ * and the row's current adapter position to a NotificationClickListener. The list is held by
+ * reference, so the caller's changes to it show once rows are rebound. After changing viewed
+ * flags the caller can ask for a recolour only, which leaves text and images as they are, and rows
+ * can be removed through the adapter without rebinding the rows below them.
  */
 package com.ixdenex.app.notifications;
 
@@ -33,6 +35,11 @@
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload telling a bind to reapply only the viewed-state background of a row.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
      * Overwritten on every bind, so it only holds the state of the most recently bound row.
      */
     boolean isCampaign = false;
@@ -51,6 +58,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((NotificationHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A viewed-state payload only recolours the card; the message, date and images keep what
+        // the last full bind set. An empty payload list means a full bind is due.
+        if (payloads.contains(PAYLOAD_VIEWED)) {
+            PushNotification item = notifications.get(position);
+            if (item != null) {
+                applyViewedState((NotificationHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     NotificationsAdapter(AppUtils appUtils,
@@ -118,34 +139,82 @@
             // locale and time zone.
             holder.notification_datetime.setText(item.getJournalCreatedAt().toLocaleString());
 
-            // Viewed rows are white; unviewed rows take the dark_berry_10 tint.
-            int cardColor = item.isViewed() ? context.getResources().getColor(R.color.white) :
-                    context.getResources().getColor(R.color.dark_berry_10);
-
-            holder.notification_card.setBackgroundColor(cardColor);
-
-            // Listeners are set again on every bind and capture this bind's position, which can
-            // differ from the adapter position if items move without a rebind.
-            holder.notification_card.setOnClickListener(view -> onCardClick(item, position, view));
-            holder.notification_card.setOnLongClickListener(view -> onCardLongClick(item, position, view));
-
-        }
-    }
-
-    private void onCardClick(PushNotification notification, int position, View view) {
-        listener.onItemClicked(notification, position);
-    }
-
-    private boolean onCardLongClick(PushNotification notification, int position, View view) {
-        listener.onItemLongClicked(notification, position);
+            applyViewedState(holder, item);
+
+            // Listeners capture the holder and look up the position and item when the event
+            // happens, so rows shifted by removals report where they are now.
+            holder.notification_card.setOnClickListener(view -> onCardClick(holder, view));
+            holder.notification_card.setOnLongClickListener(view -> onCardLongClick(holder, view));
+
+        }
+    }
+
+    private void onCardClick(NotificationHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        PushNotification notification = itemAt(position);
+        if (notification != null) {
+            listener.onItemClicked(notification, position);
+        }
+    }
+
+    private boolean onCardLongClick(NotificationHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        PushNotification notification = itemAt(position);
+        if (notification != null) {
+            listener.onItemLongClicked(notification, position);
+        }
         // Returning true consumes the long press so the click listener does not also fire.
         return true;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the row is being removed
+     * (NO_POSITION), the position is past the end of the list, or the entry itself is null.
+     */
+    private PushNotification itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    private void applyViewedState(NotificationHolder holder, PushNotification item) {
+        // Viewed rows are white; unviewed rows take the dark_berry_10 tint.
+        int cardColor = item.isViewed() ? context.getResources().getColor(R.color.white) :
+                context.getResources().getColor(R.color.dark_berry_10);
+
+        holder.notification_card.setBackgroundColor(cardColor);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return this.notifications.size();
+    }
+
+    /**
+     * Recolours the row at the given position after the caller has changed its item's viewed
+     * state, without rebuilding its message or reloading its image.
+     */
+    public void refreshViewedState(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Recolours every row after the caller has changed the viewed state of many items at once.
+     */
+    public void refreshAllViewedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Removes the item at the given position from the held list, which is the caller's list, and
+     * animates its row out. Rows below it are not rebound; their taps still report the right
+     * position because it is read when the tap happens.
+     */
+    public void removeAt(int position) {
+        notifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     class NotificationHolder extends RecyclerView.ViewHolder {
@@ -175,7 +244,7 @@
 
     /**
      * Implemented by the host to react to row taps and long presses, receiving the item and the
-     * position it was bound at.
+     * row's adapter position at the moment of the tap.
      */
     interface NotificationClickListener {
         void onItemClicked(PushNotification notification, int position);
